The upload banner on the track list shows only the state that wins its priority check, so other tracks needing attention go unnoticed. During an upload it mentions neither failed nor conflicting tracks, and a failure banner omits pending tracks that still wait as well as conflicts. The general pending banner counts conflicts as waiting without saying so. In these cases the subtitle should also say how many such tracks there are. During batch progress, only conflicts need mentioning. Titles, actions, styles and priority stay as they are, and so does any subtitle with nothing to add.

The resolver returns one banner, and the header comment states the rule: the checks run in a fixed order and the first one that matches returns. That rule suits the choice of title and button, but it also means that everything the later checks would have found is dropped. The subtitle is built only from the winning branch, so the user learns about the second most important state only after the first one has cleared.

The uploading branch shows this most clearly. Its title counts pendingIds.size, and that set includes pending tracks whose status is already FAILED, because pendingIds is not narrowed by status. The banner therefore says that a number of tracks are being uploaded although some of them have already failed. Conflict tracks are left out of that title, and nothing on the banner mentions them.

The failed branch has the opposite gap. Its title counts only failedStates, so the remaining pending tracks and the conflicts disappear. The generic branch does count conflicts, because scopeIds holds both sets, but it calls all of them waiting for upload and offers "全部上传". Conflicts have their own banner when nothing else is pending, so that button probably does not settle them, and the user should at least know how many there are.

I keep the priority order and the single banner. Returning several banners, or adding a field to TrackListUploadBannerState for secondary counts, would push the work onto the UI and reach beyond this resolver. The subtitle already joins its parts with " · ", as in "轨迹上传中 · $percent%", so short notes in the same form fit what is there. Titles, action labels, styles and action types keep their present values in every branch that I touch.

The wording has to respect what each title counts. When the extra tracks are already inside the title number, the note starts with "其中", meaning "of these"; when they are outside it, the note starts with "另有", meaning "in addition". Failures during an upload and conflicts in the generic banner belong to the first kind. Conflicts beside an uploading or failed title, and waiting tracks beside a failed title, belong to the second. With a single wording for both, a reader would add numbers that overlap.

Take five pending tracks, of which one is RUNNING at 40 percent, one is FAILED and three have no state entry, plus two conflicts and no batch progress. Today the title is "正在上传 5 条轨迹" and the subtitle is "轨迹上传中 · 40%", assuming that clampPercent leaves 40 alone, as its name suggests. With the change the title is the same and the subtitle becomes "轨迹上传中 · 40% · 其中 1 条上传失败 · 另有 2 条冲突待处理". The failed track is one of the five, and the two conflicts are not.

Now let the running track lose its state entry, and let the failed one carry a blank message. Today the banner reads "1 条轨迹上传失败" with the subtitle "请重试". The new subtitle is "请重试 · 另有 4 条待上传 · 另有 2 条冲突待处理". The four is pendingIds.size minus failedStates.size. That subtraction is sound because the failed branch is reached only when no pending track is queued or running, and because each state comes from a distinct id in pendingIds.

Batch progress needs separate care. A batch may well be a retry of tracks that failed earlier, and their entries could still say FAILED until each one is queued again. Counting them would then report failures that are being repaired at that very moment. So the batch subtitle mentions conflicts only, and a comment beside it gives the reason. I take it that a batch does not include conflict tracks, which is probably so given that they need handling one by one, but it is worth checking where the progress object is built.

The uploading branch now needs the failed states too, so failedStates has to be computed before that branch instead of after it. It is a plain filter over pendingStates, so computing it earlier has no effect on which banner wins. The conflict note is prepared once, ahead of the batch check, because the batch, uploading and failed branches all use the same text.

A count of zero must leave no trace. The note helpers return null in that case, and the joining helper drops nulls, so a subtitle without notes comes back exactly as it went in. The conflict-only banner gets no note at all, because its whole content is already about conflicts. In the generic branch pendingIds cannot be empty while conflicts exist, since the conflict-only check would have returned first, so the "其中" count is always smaller than the title count there.

The visible cost is a longer subtitle. A failure message of any length comes first, so on a narrow screen the notes may be cut off at the end. I prefer that to placing them first, since the failure reason is what the retry button refers to. Any code that compares subtitles for equality would notice the new text in mixed cases, though such a comparison is unlikely for a display string.

Tests should pin the exact subtitles for the two examples above, a batch with both a failed track and a conflict, where only the conflict is mentioned, and a generic banner with three pending and two conflicts, whose title stays "5 条轨迹待上传" and whose subtitle ends in "其中 2 条存在冲突". Each branch also deserves a case without secondary tracks, which shows that the subtitle is unchanged. Two comments need extending as well, the one on conflict tracks and the one on the mixed case, because conflicts now show up in subtitles they never reached before.

@@ -3,7 +3,8 @@
  * sync mode and an optional batch progress. The checks run in a fixed priority: batch progress
  * first, then queued or running pending tracks, then failed ones, then a conflict-only banner, and
  * last a generic pending banner whose subtitle depends on the mode. The first check that matches
- * returns.
+ * returns. Failed, waiting or conflicting tracks that the winning banner would otherwise hide are
+ * counted in short notes at the end of its subtitle.
  */
 package com.brivelin.sixfootPro.biz.mine
 
@@ -29,6 +30,9 @@
             addAll(pendingIds)
             addAll(conflictIds)
         }
+        // The titles of the uploading and failed banners leave conflicts out, so those banners share
+        // this note. It is null when there is no conflict.
+        val conflictNote = additionalNote(conflictIds.size, "条冲突待处理")
         // Batch progress wins even when no candidate is pending. totalCount is raised to at least
         // 1 so the division is never by zero, and completedCount is kept within 0..totalCount. For
         // example, 3 of 8 gives 300 / 8 = 37 before clamping.
@@ -41,7 +45,9 @@
             return TrackListUploadBannerState(
                 visible = true,
                 title = "正在上传 $totalCount 条轨迹",
-                subtitle = "轨迹上传中 · $percent%",
+                // The batch may be retrying tracks whose state still says FAILED, so failures are
+                // not mentioned here.
+                subtitle = subtitleWithNotes("轨迹上传中 · $percent%", conflictNote),
                 actionLabel = "上传中",
                 showProgress = false,
                 style = TrackListUploadBannerStyle.SYNCING,
@@ -52,8 +58,10 @@
         }
 
         // Only pending tracks are examined here, and tracks without a state entry are skipped.
-        // Conflict tracks never produce an uploading or failed banner.
+        // Conflict tracks never produce an uploading or failed banner, they are only counted in its
+        // subtitle.
         val pendingStates = pendingIds.mapNotNull { trackStates[it] }
+        val failedStates = pendingStates.filter { it.status == TrackSyncItemStatus.FAILED }
         val activeStates = pendingStates.filter {
             it.status == TrackSyncItemStatus.QUEUED || it.status == TrackSyncItemStatus.RUNNING
         }
@@ -65,20 +73,31 @@
             return TrackListUploadBannerState(
                 visible = true,
                 title = "正在上传 ${pendingIds.size} 条轨迹",
-                subtitle = if (percent > 0) "轨迹上传中 · $percent%" else "轨迹上传中",
+                // The title counts every pending track, including those that have failed.
+                subtitle = subtitleWithNotes(
+                    if (percent > 0) "轨迹上传中 · $percent%" else "轨迹上传中",
+                    includedNote(failedStates.size, "条上传失败"),
+                    conflictNote,
+                ),
                 actionLabel = "上传中",
                 showProgress = false,
                 style = TrackListUploadBannerStyle.SYNCING,
             )
         }
 
-        val failedStates = pendingStates.filter { it.status == TrackSyncItemStatus.FAILED }
         if (failedStates.isNotEmpty()) {
+            val failureText = failedStates.firstNotNullOfOrNull { it.messageText?.takeIf(String::isNotBlank) }
+                ?: "请重试"
+            // No pending track is queued or running here, so all that have not failed still wait.
+            val waitingCount = pendingIds.size - failedStates.size
             return TrackListUploadBannerState(
                 visible = true,
                 title = "${failedStates.size} 条轨迹上传失败",
-                subtitle = failedStates.firstNotNullOfOrNull { it.messageText?.takeIf(String::isNotBlank) }
-                    ?: "请重试",
+                subtitle = subtitleWithNotes(
+                    failureText,
+                    additionalNote(waitingCount, "条待上传"),
+                    conflictNote,
+                ),
                 actionLabel = "重试",
                 style = TrackListUploadBannerStyle.FAILED,
                 actionType = TrackListUploadBannerAction.RETRY,
@@ -87,7 +106,7 @@
 
         // The conflict banner appears only when every track in scope is a conflict. A mix of
         // pending and conflict tracks falls through to the generic banner, whose count includes
-        // both.
+        // both and whose subtitle says how many of them are conflicts.
         if (pendingIds.isEmpty() && conflictIds.isNotEmpty()) {
             return TrackListUploadBannerState(
                 visible = true,
@@ -107,9 +126,35 @@
         return TrackListUploadBannerState(
             visible = true,
             title = "${scopeIds.size} 条轨迹待上传",
-            subtitle = modeText,
+            subtitle = subtitleWithNotes(
+                modeText,
+                includedNote(conflictIds.size, "条存在冲突"),
+            ),
             actionLabel = "全部上传",
             actionType = TrackListUploadBannerAction.UPLOAD_ALL,
         )
     }
+
+    // Appends the notes that apply to the banner's own subtitle. Null notes are dropped, so a
+    // subtitle without any note is returned as it is.
+    private fun subtitleWithNotes(subtitle: String, vararg notes: String?): String {
+        return (listOf(subtitle) + notes.filterNotNull()).joinToString(separator = " · ")
+    }
+
+    // For tracks that the number in the banner title already includes.
+    private fun includedNote(count: Int, text: String): String? {
+        return countNote("其中", count, text)
+    }
+
+    // For tracks that the number in the banner title leaves out.
+    private fun additionalNote(count: Int, text: String): String? {
+        return countNote("另有", count, text)
+    }
+
+    private fun countNote(prefix: String, count: Int, text: String): String? {
+        if (count <= 0) {
+            return null
+        }
+        return "$prefix $count $text"
+    }
 }
